The detail screen's load handler sets up image loading by hand every time a result arrives. It builds and initialises a new loader configuration and new display options, and it keeps two near-identical copies of the download-progress listener, one for the cover and one for each picture cell. Both copies misbehave when the download size is unknown. The favorite icon logic is also written twice, and the picture list is appended to rather than replaced. I want one loader setup, one progress path that ignores unknown sizes, one place that shows the favorite state, and a picture list that always reflects only the latest result.

When the load handler built in initHandler gets a successful message, it starts by building an ImageLoaderConfiguration, calling ImageLoader.getInstance().init on it, building a DisplayImageOptions and storing the loader in imageLoader. All of that happens inline, on every successful result. The configuration and the options depend only on constants, so none of it needs to be rebuilt per result. The loader is a process-wide singleton, so calling init again on it is at best a no-op. The library most likely ignores a second init and logs a warning. Other screens probably initialise the same singleton too, so this activity should configure it only when nobody has yet.

Next, the same handler hands the cover to displayImage with an anonymous SimpleImageLoadingListener and an anonymous ImageLoadingProgressListener. Further down, inside the cell loop, it writes both listeners out a second time for every picture cell. The only difference between the copies is which ProgressBar they drive: img_progress for the cover, cell_show_progress for a cell. Each copy computes (int) (100 * ((float)current / (float)total)) and passes the result straight to setProgress.

That computation is the real defect in the duplicated code. The existing comment already describes what happens when total is 0. For 512 bytes received out of 0, the float quotient is infinite and the int cast gives Integer.MAX_VALUE, so the bar jumps to full even though nothing is known about the size. For 0 out of 0, the quotient is NaN, the cast gives 0, and the bar snaps back to empty. A negative total, which is how an unknown content length would arrive, gives a negative progress. In every one of these cases the bar shows something false.

I plan one helper, displayWithProgress, that takes the uri, the target ImageView and the ProgressBar. It calls imageLoader.displayImage with options and the two listeners. The completion listener hides the bar, as both copies do today. The progress listener makes the bar visible, as today, but it computes and sets the percentage only when total is greater than 0. With 512 of 2048 the result is 25, the same as before. With 512 of 0 the bar stays visible at whatever value it last had, instead of reading full. The log line moves inside the same condition, since a percentage from an unknown total means nothing.

The cover then becomes a single call with bd_cover and img_progress. Each cell becomes a single call with lvData.get(i).getImage(), cell_show_cover and cell_show_progress. The setTag(i) call before it and the click listener after it stay where they are. cell_show_progress is already declared final, so passing it on needs nothing else.

For the loader I plan setupImageLoader. It returns at once if options is already set. Otherwise it takes ImageLoader.getInstance() into imageLoader, and it builds and applies the same configuration only when isInited() says the singleton has none yet. Then it builds options with exactly the builder calls used today: the list background color for the stub, empty-uri and failure images, memory and disk caching, the 1000 ms fade-in, and ARGB_8888. The handler's first lines after making the scroll view visible shrink to setupImageLoader(), the existing cast of msg.obj to ShowDetail, and the displayWithProgress call for the cover. bd_title.setText follows directly after, as now.

I considered keeping the init call unconditional and only moving it out of the handler. But checking isInited() states the intent directly and avoids relying on how the library treats a repeated init. The outcome for this screen is probably the same either way, because the singleton keeps whichever configuration it received first.

The favorite icon has the same kind of duplication. The load handler picks favorited or favorite from detail.getIs_favorite() and writes 1 or 0 into is_favorite. The reply handler of the favorite button has its own if/else that flips the icon and the field. I plan a small bindFavorite(int state) that shows favorited and stores 1 when state is 1, and shows favorite and stores 0 for any other value. That matches the rule the load path already documents: anything other than 1 counts as not favorited. The load handler calls bindFavorite(detail.getIs_favorite()). The reply handler, on a reply whose error is not 1, calls bindFavorite(is_favorite == 0 ? 1 : 0). With is_favorite at 0 that gives state 1, the favorited icon and is_favorite 1, exactly as the current branch does. With is_favorite at 1 it gives state 0, the favorite icon and 0. The error reply and the AppException path return before that point, as they do now, so the state is still left alone on failure. The toast and the re-enabling of the button are unchanged.

The last weakness is lvData. The handler calls lvData.addAll(tlist.getBangdanlist()), and its own comment says it appends rather than replaces. The cells are cleared from lv with removeViewsInLayout just before, but the list they are rebuilt from is not cleared. Today a second successful result within one activity is unlikely, because the retry button only appears after a failure. Still, loadShowData already supports a refresh action, and any second delivery would build the old entries again followed by the new ones. For example, two successes with three images each would give six cells, and the click indices would point past the end of imageUrls, which only holds the latest cover and its three images. Clearing lvData before addAll fixes that: the second success gives three cells again, with indices 1 to 3, which match imageUrls built from the same result. The field comment on lvData currently says it is filled when a load succeeds, so I will reword it to say that each success replaces its contents.

I am deliberately leaving the section rendering, the faded cover, the error panel and the removeViewsInLayout call where they are. Those are not duplicated and not wrong in a way this change touches. Moving them would only make the change larger without serving the goal. The ordering within the handler is unchanged: the dialog is still dismissed first, the scroll view still becomes visible before anything is drawn, and the loader is ready before the first displayImage call because setupImageLoader runs right before it.

Edge cases to keep in mind: setupImageLoader must run before displayWithProgress, because the helper reads imageLoader and options. In this activity the only callers of displayWithProgress are inside the success branch, after that call. If options were ever set while imageLoader was not, the early return would leave imageLoader null, but both are assigned together in the same method, so that cannot happen. A cell whose image is empty never reaches displayWithProgress, since the existing isEmpty check hides the cover instead.

A test should pin down a few things. Progress of 512 of 2048 sets 25. Progress with total 0 or -1 leaves the bar's value untouched while making it visible. Completion hides the bar. Two successful deliveries to lvHandler leave lv with only the second result's cells. The favorite button shows favorited after one successful toggle from 0 and favorite after a second. An error reply leaves both the icon and is_favorite as they were.

@@ -110,8 +110,8 @@
     private ProgressBar img_progress;   //图片加载进度条
 	
 	/**
-	 * Filled from the detail's image list when a load succeeds; the cell-building loop walks it by
-	 * index.
+	 * Replaced by the detail's image list each time a load succeeds, so it only holds the entries
+	 * of the latest result; the cell-building loop walks it by index.
 	 */
 	private List<Bangdan> lvData = new ArrayList<Bangdan>();
 	
@@ -214,13 +214,7 @@
 								// The icon and is_favorite are flipped only on a reply whose
 								// "error" is not 1; an error reply or a thrown AppException,
 								// where what is -1, leaves them unchanged.
-								if (is_favorite == 0) {
-									ib_favorite.setBackgroundResource(R.drawable.favorited);
-									is_favorite = 1;
-								}else {
-									ib_favorite.setBackgroundResource(R.drawable.favorite);	
-									is_favorite = 0;
-								}
+								bindFavorite(is_favorite == 0 ? 1 : 0);
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -345,6 +339,84 @@
 
 	}
 	
+	/**
+	 * Prepares the shared loader and the display options on the first successful load; later
+	 * results reuse both instead of building a new configuration each time.
+	 */
+	private void setupImageLoader() {
+		if (options != null) {
+			return;
+		}
+		imageLoader = ImageLoader.getInstance();
+		// UIL
+		if (!imageLoader.isInited()) {
+			ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
+					appContext)
+					.threadPriority(Thread.NORM_PRIORITY - 2)
+					.denyCacheImageMultipleSizesInMemory()
+					.discCacheFileNameGenerator(
+							new Md5FileNameGenerator())
+					.tasksProcessingOrder(QueueProcessingType.LIFO);
+			builder.writeDebugLogs();
+			imageLoader.init(builder.build());
+		}
+
+		// The stub, empty-uri and failure images are all the list background color;
+		// images are cached in memory and on disk and fade in over 1000 ms.
+		options = new DisplayImageOptions.Builder()
+				.showStubImage(R.color.listitem_bandan_bg)
+				.showImageForEmptyUri(R.color.listitem_bandan_bg)
+				.showImageOnFail(R.color.listitem_bandan_bg)
+				.cacheInMemory(true).cacheOnDisc(true)
+				.displayer(new FadeInBitmapDisplayer(1000))
+				.bitmapConfig(Bitmap.Config.ARGB_8888)
+				.build();
+	}
+
+	/**
+	 * Shows uri in target through the shared loader; progressBar follows the download and is
+	 * hidden once the image is complete. Used for the cover and for every picture cell.
+	 */
+	private void displayWithProgress(String uri, ImageView target, final ProgressBar progressBar) {
+		imageLoader.displayImage(uri, target, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri,
+							View view, Bitmap loadedImage) {
+						super.onLoadingComplete(imageUri, view,
+								loadedImage);
+						progressBar.setVisibility(View.GONE);
+					}
+				}, new ImageLoadingProgressListener() {
+					@Override
+					public void onProgressUpdate(String imageUri,
+							View view, int current, int total) {
+						progressBar.setVisibility(View.VISIBLE);
+						// Example: 512 of 2048 bytes gives 25. A total of 0 or less means the
+						// size is unknown, so the bar keeps its last value.
+						if (total > 0) {
+							int progress = (int) (100 * ((float)current / (float)total));
+							progressBar.setProgress(progress);
+							Log.v("show_prog",imageUri+"-"+current+"-"+total+"-"+progress);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Shows the icon for state and stores it in is_favorite; 1 means favorited and any other
+	 * value means not favorited. Used for the server value and after a successful toggle.
+	 */
+	private void bindFavorite(int state) {
+		if (state == 1) {
+			ib_favorite.setBackgroundResource(R.drawable.favorited);
+			is_favorite = 1;
+		}else {
+			ib_favorite.setBackgroundResource(R.drawable.favorite);
+			is_favorite = 0;
+		}
+	}
+
 	private void initHandler()
 	{
 		lvHandler = new Handler() {
@@ -359,54 +431,10 @@
 					e.makeToast(ShowDetailActivity.this);	
 				}else {
 					scrollView.setVisibility(View.VISIBLE);
-					// UIL
-					ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
-							appContext)
-							.threadPriority(Thread.NORM_PRIORITY - 2)
-							.denyCacheImageMultipleSizesInMemory()
-							.discCacheFileNameGenerator(
-									new Md5FileNameGenerator())
-							.tasksProcessingOrder(QueueProcessingType.LIFO);
-					builder.writeDebugLogs();
-					ImageLoader.getInstance().init(builder.build());
-
-					// The stub, empty-uri and failure images are all the list background color;
-					// images are cached in memory and on disk and fade in over 1000 ms.
-					options = new DisplayImageOptions.Builder()
-							.showStubImage(R.color.listitem_bandan_bg)
-							.showImageForEmptyUri(R.color.listitem_bandan_bg)
-							.showImageOnFail(R.color.listitem_bandan_bg)
-							.cacheInMemory(true).cacheOnDisc(true)
-							.displayer(new FadeInBitmapDisplayer(1000))
-							.bitmapConfig(Bitmap.Config.ARGB_8888)
-							.build();
-					imageLoader = ImageLoader.getInstance();
+					setupImageLoader();
 
 					final ShowDetail detail = (ShowDetail) msg.obj;
-					imageLoader.displayImage(detail.getCover(),
-							bd_cover, options,
-							new SimpleImageLoadingListener() {
-								@Override
-								public void onLoadingComplete(String imageUri,
-										View view, Bitmap loadedImage) {
-									super.onLoadingComplete(imageUri, view,
-											loadedImage);
-									img_progress.setVisibility(View.GONE);
-								}
-							}, new ImageLoadingProgressListener() {
-								@Override
-								public void onProgressUpdate(String imageUri,
-										View view, int current, int total) {
-									img_progress
-											.setVisibility(View.VISIBLE);
-									// Example: 512 of 2048 bytes gives 25. A total of 0 makes the
-									// float quotient infinite or NaN, which the int cast turns
-									// into Integer.MAX_VALUE or 0.
-									int progress = (int) (100 * ((float)current / (float)total));
-									img_progress.setProgress(progress);
-									Log.v("show_prog",imageUri+"-"+current+"-"+total+"-"+progress);
-								}
-							});
+					displayWithProgress(detail.getCover(), bd_cover, img_progress);
 					bd_title.setText(detail.getTitle());
 					
 					// 创建图片路径列表
@@ -498,15 +526,11 @@
 					ib_favorite.setVisibility(View.VISIBLE);
 					// Sets the icon from the server value; any value other than 1 counts as not
 					// favorited.
-					if (detail.getIs_favorite()==1) {
-						ib_favorite.setBackgroundResource(R.drawable.favorited);
-						is_favorite = 1;
-					}else {
-						ib_favorite.setBackgroundResource(R.drawable.favorite);
-						is_favorite = 0;
-					}
-					// Appends to lvData rather than replacing it.
-					lvData.addAll(tlist.getBangdanlist());		
+					bindFavorite(detail.getIs_favorite());
+					// Replaces lvData with this result's entries, so the cells built below never
+					// repeat those of an earlier result.
+					lvData.clear();
+					lvData.addAll(tlist.getBangdanlist());
 					// 添加页面
 					if (lvData.size() > 0) {
 	
@@ -531,26 +555,7 @@
 								cell_show_cover.setVisibility(View.GONE);
 							}else {
 								cell_show_cover.setTag(i);
-								imageLoader.displayImage(lvData.get(i).getImage(), cell_show_cover, options,
-										new SimpleImageLoadingListener() {
-											@Override
-											public void onLoadingComplete(String imageUri,
-													View view, Bitmap loadedImage) {
-												super.onLoadingComplete(imageUri, view,
-														loadedImage);
-												cell_show_progress.setVisibility(View.GONE);
-											}
-										}, new ImageLoadingProgressListener() {
-											@Override
-											public void onProgressUpdate(String imageUri,
-													View view, int current, int total) {
-												cell_show_progress
-														.setVisibility(View.VISIBLE);
-												int progress = (int) (100 * ((float)current / (float)total));
-												cell_show_progress.setProgress(progress);
-												Log.v("show_prog",imageUri+"-"+current+"-"+total+"-"+progress);
-											}
-										});
+								displayWithProgress(lvData.get(i).getImage(), cell_show_cover, cell_show_progress);
 							}
 							// Shifted by one because index 0 of imageUrls belongs to the cover,
 							// as used by the bd_cover click above.
